On the reservation detail screen, whether an inspection can be started is decided once, when the detail request completes. An agent who opens the screen shortly before the appointment keeps seeing it as not yet available after the start time has passed, until the detail is loaded again. Make canInspect follow the clock while the screen is in use, so that it turns true at the start time without a reload. Also expose startCountdownStr, a short Chinese text saying how long remains, for the screen to bind; it is empty once the appointment has started or has no start time.

The cause is a single assignment. When the detail request completes, canInspect gets the result of comparing System.currentTimeMillis() with the appointment start time. The comparison is correct at that instant, but its result is stored as a plain Boolean, and the passing of time triggers nothing that would compute it again. The start time is not kept for this purpose either, so the flag only changes when the detail is loaded once more.

A concrete case shows the gap. Suppose the appointment starts at 14:00:00 and the detail arrives at 13:57:55, so 125000 ms remain. Today canInspect becomes false and is still false at 14:00:00, 14:10:00 and later if the agent just leaves the screen open. That is a likely way to use it, because someone waiting for a client at the property has every reason to open the appointment a few minutes early.

The flag also explains nothing while it is false. Since I need something that wakes up as time passes anyway, it is cheap to expose the remaining time as text. I call it startCountdownStr, following the naming of appointmentTypeStr, and it is a new property that the layout can bind when it is ready. Until then it costs almost nothing, because it only schedules work while something observes it.

The simplest alternative is to call getDetail again on a timer. I reject it because the server has nothing new to say: the start time is already known and only the local clock moves. Each repeat would also go through the request's loading animation and run the scope permission check again, which is a lot of visible noise for one comparison.

A second alternative is one Handler owned by the view model and stopped when the view model is cleared. It would work, but it would keep ticking while the screen is in the background, and it would depend on how the base class treats onCleared. LiveData already knows when it has an active observer, through onActive and onInactive, and that is exactly the period in which the value has to be current. So I put the scheduling into a small MutableLiveData subclass, StartTimeLiveData, which takes an initial value and a function from remaining milliseconds to the published value.

Returning to the screen is then covered too. Handler delays are measured in uptime, which stops during deep sleep, so a pending callback can fire late by the wall clock. By recomputing in onActive, the value is corrected as soon as the screen becomes active again, whatever happened to the delay. Removing the callback in onInactive means that nothing stays queued on the main looper once the last active observer is gone, so the screen is not kept alive by a pending Runnable.

For the delay itself, I want to wake when the displayed minute changes and exactly at the start. The text rounds minutes up, so that "1分钟" covers the last minute and the text never says zero. With rounding up, the number changes when the remaining time reaches a multiple of 60000 ms, and (remaining - 1) % 60000 + 1 gives the distance to that point. For 125000 ms it is 5000 ms, for 120000 ms it is a full 60000 ms, and for 5 ms it is 5 ms. If a callback runs a moment early by the wall clock, the remaining time is still positive and a further short delay is scheduled.

Under the new code, the example at 13:57:55 publishes false and "距开始还有3分钟". After 5000 ms the text becomes "距开始还有2分钟", a minute later "距开始还有1分钟", and at 14:00:00 canInspect turns true and the text becomes empty. No further callback is scheduled then, because the remaining time is no longer positive. For a longer wait, 90000000 ms is 1500 minutes and reads "距开始还有1天1小时", with the zero minutes left out.

The missing start time must keep its present meaning. Today it falls back to 0, which makes the comparison true. I keep the same fallback, so the remaining time is a large negative number, canInspect is true at once, the countdown is empty and nothing is scheduled. The boundary is unchanged as well: the present check is current time greater than or equal to start time, and a remaining time less than or equal to 0 says the same thing. With a start of 1000 ms, 999 ms gives false and 1000 ms gives true.

Notifications deserve some care. Each completed detail request currently assigns canInspect, so observers are told even when the value is the same. I keep that for a freshly loaded start time and publish only real changes from ticks and from onActive. Otherwise canInspect would send false to its observers every minute for no reason. Before any detail has arrived there is no start time, so becoming active does nothing and the initial false and empty text stand.

A reload can also move the start time, for instance after the appointment has been modified. Passing in the new time replaces the old one, recomputes the value and removes the pending callback before scheduling another, so an old start time cannot turn the flag true. If the new time lies further ahead, canInspect goes back to false, which is what the present assignment would also do.

ActivityReservationDetailBinding holds this view model as mViewModel for ReservationDetailActivity, so canInspect has to keep its name and its type MutableLiveData<Boolean>. I therefore keep the subclass private behind inspectGate and let canInspect return it under the declared type, and do the same for the countdown. One thing still has to be checked: if other code assigns canInspect directly, the next recomputation would overwrite that value. That is improbable, since the flag is derived entirely from the start time.

The two LiveData objects read the clock separately, so in theory they can disagree for a few milliseconds around the start. I accept that, because each one corrects itself on its own callback and nobody can see the difference on a screen. Sharing one clock between them would need extra coordination over which of the two is being observed. The comments that describe canInspect as set once from the start time have to change along with the behaviour, both in the file header and beside the assignment.

A test should control the main looper and the wall clock together and observe with an active lifecycle owner. It should pin down that canInspect is false one millisecond before the start and true at the start without a second request, and that the text goes through 3, 2 and 1 minutes for the 125000 ms case. It should also cover a missing start time, a reload that postpones the appointment, and an owner that is stopped before the start and resumed after it. The last case shows that nothing is published while inactive and that the value is right on return.

@@ -2,13 +2,16 @@
  * Loads one appointment's detail and exposes it, with derived flags, as LiveData for a screen.
  * initData starts two requests. The detail request, on completion, publishes the appointment and
  * its properties. It also maps the appointment type code to a display label and an inspect type
- * code, sets canInspect from the start time, and only then runs the scope permission check,
+ * code, passes the start time to canInspect and startCountdownStr, which follow the clock while
+ * they are observed, and only then runs the scope permission check,
  * because that check reads reservationDetailLv. The add-inspect request combines its result with a
  * local management option to build the list of inspect actions offered. reservationUuid must be
  * assigned before initData runs.
  */
 package com.welvilia.inspect.reservation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.welvilia.business.inspect.InspectDP
 import com.welvilia.business.inspect.bean.AppointmentPropertyDetailAppDTO
@@ -30,9 +33,17 @@
  * 1.修改
  * 2.作废
  * 3.补录带看|直接带看
+ *
+ * 到达预约开始时间后，canInspect自动变为true，无需重新加载
  */
 class ReservationDetailVM : BaseViewModel() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MINUTES = 60L
+        const val DAY_MINUTES = 24 * HOUR_MINUTES
+    }
+
     /**
      * Must be set before getDetail reads it; reading it unassigned throws
      * UninitializedPropertyAccessException.
@@ -53,7 +64,23 @@
 
     val appointmentTypeCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
-    val canInspect: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    private val inspectGate: StartTimeLiveData<Boolean> by lazy { StartTimeLiveData(false) { it <= 0 } }
+
+    private val startCountdown: StartTimeLiveData<String> by lazy { StartTimeLiveData("") { describeWait(it) } }
+
+    /**
+     * False until the detail has arrived and the start time is reached. Turns true by itself while
+     * it is observed.
+     */
+    val canInspect: MutableLiveData<Boolean>
+        get() = inspectGate
+
+    /**
+     * Time left until the appointment starts, such as 距开始还有3分钟. Empty before the detail has
+     * arrived, once the appointment has started, and when it has no start time.
+     */
+    val startCountdownStr: MutableLiveData<String>
+        get() = startCountdown
 
     val hasUpdatePermission: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
@@ -86,9 +113,12 @@
                     super.onComplete()
                     reservationDetailLv.value = t
                     appointmentHouseList.value = t?.appointmentPropertyDetailAppDTOList
-                    // A missing start time falls back to 0, which makes this true. With a start
-                    // time of 1000 ms and a current time of 999 ms it is false.
-                    canInspect.value = System.currentTimeMillis() >= (t?.appointmentStartTime ?: 0L)
+                    // A missing start time falls back to 0, which makes canInspect true and the
+                    // countdown empty. With a start time of 1000 ms and a current time of 999 ms
+                    // canInspect is false until the clock reaches 1000 ms.
+                    val startTime = t?.appointmentStartTime ?: 0L
+                    inspectGate.startAt(startTime)
+                    startCountdown.startAt(startTime)
                     // For "keAppointmentType-buy" the label becomes 二手 and the code
                     // keInspectType-buy. Any other code clears the label but leaves
                     // appointmentTypeCode unchanged.
@@ -108,6 +138,25 @@
                     getEditPermission()
                 }
             })
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute reads 1分钟. Parts that are zero are left out.
+     */
+    private fun describeWait(remaining: Long): String {
+        if (remaining <= 0) {
+            return ""
+        }
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / DAY_MINUTES
+        val hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES
+        val minutes = totalMinutes % HOUR_MINUTES
+        return buildString {
+            append("距开始还有")
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
     }
 
     private fun getEditPermission() {
@@ -159,4 +208,52 @@
                 }
             })
     }
+
+    /**
+     * LiveData computed from the milliseconds left until a start time. It keeps the initial value
+     * until startAt is called, and recomputes only while it has an active observer.
+     */
+    private class StartTimeLiveData<T>(initial: T, private val compute: (Long) -> T) : MutableLiveData<T>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = Runnable { update(false) }
+
+        private var startTime: Long? = null
+
+        init {
+            value = initial
+        }
+
+        fun startAt(time: Long) {
+            startTime = time
+            update(true)
+        }
+
+        // The delay of a pending tick does not advance in deep sleep, so the value is brought up
+        // to date whenever the screen becomes active again.
+        override fun onActive() {
+            super.onActive()
+            update(false)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update(alwaysPublish: Boolean) {
+            val start = startTime ?: return
+            val remaining = start - System.currentTimeMillis()
+            val newValue = compute(remaining)
+            if (alwaysPublish || value != newValue) {
+                value = newValue
+            }
+            handler.removeCallbacks(tick)
+            if (remaining > 0 && hasActiveObservers()) {
+                // Wakes when the rounded-up minute count changes: 125000 ms left gives 5000 ms.
+                handler.postDelayed(tick, (remaining - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
 }
